On the unfiltered screen every objective always shows all of its templates, so someone with many objectives must scroll past rows they don't care about. Let the user tap an objective's title to hide its templates and tap again to show them. An arrow on the title should show which way the next tap goes, and a hidden objective should give its template count in parentheses after the title. The choice should last through scrolling and through applying and clearing a filter. Objectives start open, and those without templates stay hidden as now.

The objective branch of onBindViewHolder knows only two outcomes. If the objective has templates, it sets the title, makes it visible, gives rvTemplatesByObjective a new ObsaLinTemplateAdapter and makes that list visible. If it has none, both views become GONE. The user has no say in either, so an objective with templates always takes its full height on the screen.

What I want is a third outcome: title visible, templates hidden, chosen by a tap on the title. That choice can't live in the view holder, because holders are recycled and the next objective bound to the same holder would inherit it. It has to live in the adapter and be consulted on every bind.

I key the state by the index into obsaLinModel.rows, which is what the branch already computes as position minus one. The objective's identifier would be the other candidate, and it would survive a reordering of rows. This adapter receives its model once in the constructor, though, and the index is already at hand wherever a row is bound. If the fragment ever reorders rows in place, the set would point at the wrong objectives; I think that is unlikely, but it should be checked.

One option is to drop the templates of a folded objective by handing the nested list an empty adapter. I prefer to attach the real adapter even when the row is folded and to control only visibility. A nested list that is GONE isn't laid out by its parent, so it shouldn't create rows for templates nobody sees, and unfolding then needs nothing but a visibility change.

This matters for the tap as well. A plain notifyItemChanged would run the full bind, which builds a new ObsaLinTemplateAdapter each time, so the nested list would lose its place and reload its rows. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the fold marker and the holder is an ObjectiveViewHolder, only the title, the arrow and the visibilities are refreshed. Anything else goes to super, which leads to the ordinary bind, so the header and the filtered rows keep their path.

The payload also helps the animation. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. The row then grows or shrinks in place, which suits a title that should stay under the finger.

Both binds need the same decision about text, arrow and visibility, so it goes into one helper called from the full bind and from the payload bind. The rule for objectives without templates moves there too: they still occupy a position and are still hidden, so positions keep lining up with rows. Since their title is GONE, they can't be tapped and never enter the set through the interface.

The tap listener belongs where the ObjectiveViewHolder is created, because it doesn't depend on the item. It reads adapterPosition at the moment of the tap, not a position captured during a bind. Between notifyDataSetChanged and the next layout that value is NO_POSITION, and a tap can arrive in that gap, for instance just after a filter is applied. The toggle returns early in that case; otherwise it would store a meaningless index and notify a position that may not exist.

For the arrow I use the two small platform drawables, arrow_up_float and arrow_down_float, so that no new resource is needed. They are set as the end compound drawable of the title, which respects right-to-left layouts. This replaces any compound drawable the layout may set on that view; the title is probably plain text, but a look at item_self_training_by_objective will settle it.

An arrow alone says nothing to a screen reader, and it doesn't tell anyone how much is hidden. So a folded title also carries the number of templates in parentheses. An open title keeps exactly the text it has today, since the templates themselves are on view.

Take an objective "Strength" with six templates at position 1. Today its title reads "Strength", the list is VISIBLE, and a tap on the title does nothing that this adapter arranges. With the new behaviour it starts the same way plus an upward arrow. The first tap puts index 0 in the set, the title becomes "Strength (6)" with a downward arrow, and the list goes GONE. A second tap removes index 0 and restores the title "Strength" and the visible list.

Now take an objective with no templates at position 2. Today both its views are GONE, and they remain GONE whatever the set holds, because the helper checks for emptiness before it looks at the fold state. A recycled holder that last showed a folded "Strength" is also safe: each bind sets the text, the arrow and the visibilities afresh for any row that is shown.

Folding must not change the number of items. The row stays in the list with a smaller height, so getItemCount needs no new logic, only a sentence in its comment to say so. Because the set sits beside hasFilter and filterList and is not cleared when they change, clearing a filter brings the folded objectives back folded. ObsaLinFragment builds the adapter with four arguments and holds it in a field, and the constructor keeps its signature. The state is as long-lived as the adapter, so recreating the fragment opens everything again, which I accept for now.

A test should bind a row with templates, tap the title, and check the count in the text and the GONE list, then tap again and check that both are restored. It should also check that the nested adapter instance is the same before and after the tap, since that is the whole point of the payload. Two more cases are worth pinning down: a full rebind of a folded row keeps it folded, and setting hasFilter to true and back leaves the fold in place. Finally, an objective without templates should stay hidden after any of this.

@@ -3,7 +3,8 @@
  * objective with its templates or a flat list of filtered templates, chosen by hasFilter. Header
  * actions reach the delegate through listeners built on the FilterViewHolder, and tapped filtered
  * rows report their template to the same delegate. Data rows start at position 1, so each lookup
- * subtracts one for the header.
+ * subtracts one for the header. Tapping an objective title folds its templates away or shows them
+ * again; folded rows are remembered here, so recycling and filtering do not unfold them.
  */
 package app.obsalin.adapter
 
@@ -31,9 +32,17 @@
 	var filterList: ArrayList<Pair<Template, String>> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		/** Marks a change that touches only the fold state of an objective row. */
+		val PAYLOAD_FOLD = Any()
+	}
+
+	/** Indexes into obsaLinModel.rows of the objectives whose templates are folded away. */
+	private val foldedRows = mutableSetOf<Int>()
+
 	/**
 	 * With hasFilter true and three filtered entries this returns 4: the header plus positions 1
-	 * to 3.
+	 * to 3. A folded objective keeps its position, so folding never changes the count.
 	 */
 	override fun getItemCount(): Int {
 		val size = if (hasFilter)
@@ -55,6 +64,22 @@
 			else
 				2
 		}
+	}
+
+	/**
+	 * A fold toggle refreshes only the title and visibility of its row, which keeps the nested
+	 * template adapter and its scroll position. Every other change gets the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlyFold = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }
+		if (onlyFold && holder is ObjectiveViewHolder)
+			bindFoldState(holder, position - 1)
+		else
+			super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,20 +106,15 @@
 
 			is ObjectiveViewHolder -> {
 				// Item ViewHolder
-				val item = obsaLinModel.rows[position - 1]
-				// Objectives with no templates are still bound but hidden, which keeps positions
-				// aligned with rows.
+				val rowIndex = position - 1
+				val item = obsaLinModel.rows[rowIndex]
+				// Folded rows get their adapter too, so unfolding only has to show the list.
 				if (item.second.isNotEmpty()) {
-					holder.tvObjectiveTitle.text = item.first.objective
-					holder.tvObjectiveTitle.visibility = View.VISIBLE
 					holder.rvTemplatesByObjective.setHasFixedSize(true)
 					holder.rvTemplatesByObjective.adapter =
 						ObsaLinTemplateAdapter(context, holder.delegate, item)
-					holder.rvTemplatesByObjective.visibility = View.VISIBLE
-				} else {
-					holder.tvObjectiveTitle.visibility = View.GONE
-					holder.rvTemplatesByObjective.visibility = View.GONE
 				}
+				bindFoldState(holder, rowIndex)
 			}
 
 			is SimpleViewHolder -> {
@@ -120,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Sets the title, its arrow and the visibility of an objective row. A folded objective shows
+	 * its template count after the title, as in "Strength (6)".
+	 */
+	private fun bindFoldState(holder: ObjectiveViewHolder, rowIndex: Int) {
+		val item = obsaLinModel.rows[rowIndex]
+		// Objectives with no templates are still bound but hidden, which keeps positions
+		// aligned with rows.
+		if (item.second.isEmpty()) {
+			holder.tvObjectiveTitle.visibility = View.GONE
+			holder.rvTemplatesByObjective.visibility = View.GONE
+			return
+		}
+		val folded = rowIndex in foldedRows
+		val arrow = if (folded)
+			android.R.drawable.arrow_down_float
+		else
+			android.R.drawable.arrow_up_float
+		if (folded)
+			holder.tvObjectiveTitle.text = "${item.first.objective} (${item.second.size})"
+		else
+			holder.tvObjectiveTitle.text = item.first.objective
+		holder.tvObjectiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+		holder.tvObjectiveTitle.visibility = View.VISIBLE
+		holder.rvTemplatesByObjective.visibility = if (folded) View.GONE else View.VISIBLE
+	}
+
+	private fun toggleFold(position: Int) {
+		// A tap can arrive before the next layout, when the row has no valid position.
+		if (position == RecyclerView.NO_POSITION)
+			return
+		val rowIndex = position - 1
+		if (!foldedRows.remove(rowIndex))
+			foldedRows.add(rowIndex)
+		notifyItemChanged(position, PAYLOAD_FOLD)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
@@ -140,7 +197,10 @@
 			}
 			2 -> {
 				val view = inflater.inflate(R.layout.item_self_training_by_objective, parent, false)
-				ObjectiveViewHolder(delegate, view)
+				val holder = ObjectiveViewHolder(delegate, view)
+				// Reads the position at the time of the tap, as the holder is reused across rows.
+				holder.tvObjectiveTitle.setOnClickListener { toggleFold(holder.adapterPosition) }
+				holder
 			}
 			else -> {
 				// Type 1, the filtered template row, uses the template layout.
